The settings theme check should judge texts as the user sees them. Today it measures only texts with no background anywhere up to the window. A label in a row with a touch ripple or a painted colour is never looked at, and a row left white in dark mode goes unnoticed. It also reads a see-through text colour as if it were solid, so badly faded text passes. Every shown text with a plain colour behind it should be held to the same limit, against the colour really behind it. A text directly on the window must still be required.

The readability check takes one reference, the luminance of the window's colour, and compares every selected text with it. To make that honest it selects narrowly: a text counts only if neither it nor any parent below the root has a background. Within that selection the comparison is right for solid text colours, but the selection leaves out a good part of what a settings screen usually consists of.

The first gap is the ripple. A tappable row usually carries a RippleDrawable that shows nothing until it is touched. The present filter sees a background that is not null and drops the text, although at rest the text stands on whatever is behind the row. I have not established which rows of this screen have such a background, but rows that open something probably do, and those are the labels a user needs most.

The second gap is a painted surface. Suppose a row has a hard-coded white ColorDrawable and its label uses a theme colour that becomes #EEEEEE at night. The label is then about 0.93 against a surface of 1.0, a difference of roughly 0.07, which nobody can read. The present lines never compare the two, because the row's background excludes the label. That is a typical mistake in a dark theme, and this test is the place to catch it.

The third gap is alpha. The luminance function uses red, green and blue and ignores transparency. White text with an alpha of 64 on a #121212 window comes out as 1.0 against about 0.07, a difference of 0.93, and passes. What is drawn is about 77 per channel, a luminance near 0.30, so the true difference is about 0.23 and below the limit of 0.4. The new lines blend the text colour over its backdrop before measuring, so this text fails, as it should.

So I want a backdrop for each text instead of one window colour for all. The natural way is to walk from the text towards the root. A missing background contributes nothing, a ColorDrawable contributes its colour, and the walk can stop at the first opaque colour because nothing behind it shows. A translucent colour is blended over what lies further out. At the root I keep the cast to ColorDrawable, so a window that is not a plain colour still breaks the check loudly whenever a text is measured against it.

For ripples I have to be careful about layers. A RippleDrawable can hold content that is drawn all the time, and it can hold a mask that only bounds the effect. Only a ripple with no layers, or with nothing but layers whose id is android.R.id.mask, is transparent at rest. One with real content is an unknown surface, and so are shapes, images and other drawables. For those the walk gives null and the text is left out, which is what happens to it today as well. Guessing a colour for a gradient or a rounded shape would make the check unreliable.

The alternative would be to sample pixels from the picture that the check already saves. I decide against it: anti-aliased glyphs, icons and neighbouring views make it hard to say which pixel is text and which is surface, and a failure would be harder to trace to a view. Reading drawables and colours stays exact and keeps the style of the present check. I also keep the difference of luminance and the 0.4 limit instead of moving to a contrast ratio, since a new scale would change the verdict on texts that are already covered.

Widening the selection has one trap. The present assertion that the list is not empty guarantees that at least one text stands directly on the window. With the wider list, a single label on a coloured bar would satisfy it. I therefore ask for that explicitly, with the same walk and the same condition of no background up to the root. Texts selected today remain selected, since a chain without backgrounds always resolves to the window's colour, and for a solid text colour the blend returns the colour unchanged.

The failure message should also name the colour behind the text. Until now it could only be the window's, but from here on a bare "unreadable" would leave the reader guessing which surface is meant. The comments that speak only of the window have to change too, both at the head of the file and on the check itself.

The measuring rules are now substantial enough to deserve a test of their own, on a few views put together by hand. A text with a ripple whose only layer is a black mask, over a white root, must give white, so that a mask taken for paint is caught. A black row in between must give black. A black row with alpha 128 must give 127 per channel. For the measure, black on white is 1.0, and black with alpha 64 on white is about 0.25 and must fall under 0.4, where the luminance of the raw colour would still claim a full 1.0.

Some limits remain. A view faded through its own alpha property is still measured as if it were solid, and a pressed ripple is not considered. The wider check may also turn up a label in the real screen that misses the limit; that still has to be checked by running it, and such a finding would be a fault of the screen's colours and no reason to narrow the check again.

@@ -1,15 +1,19 @@
 /*
  * Opens settings from home's Other tab and checks two of them. Switching the theme must set the
- * global night mode and persist it in the theme repository. It must also leave every text drawn
- * directly on the window readable against the window colour, checked before and after the switch.
+ * global night mode and persist it in the theme repository. It must also leave every text that has
+ * a plain colour behind it, the window's or a nearer one, readable against that colour, checked
+ * before and after the switch. The measure itself is checked on views put together by hand.
  * Picking another language and confirming must start the splash screen and store the chosen
  * language.
  */
 package com.elmelix.ua.ui.scenes.settings
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.elmelix.ua.AppRule
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** From home's Other tab: dark mode switched on and kept; another language confirmed, and the app starts again in it. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,25 +64,26 @@
         assertEquals(ThemeMode.NIGHT, MeestAppThemeRepository(RuntimeEnvironment.getApplication()).getCurrentMode())
     }
 
-    /** The texts that stand on the screen's window (no background of their own) stand out from the window's colour. */
+    /** The texts with a plain colour behind them, the window's or a nearer one, stand out from that colour. */
     private fun assertReadable() {
         // the settings screen (the theme switch recreates it and the screens behind it, home's last)
         val root = Ui.await("the settings screen") { Ui.activities.lastOrNull { it is SettingsActivity && !it.isDestroyed } }.window.decorView
         // Saves a picture of the screen for the current mode, named settings-night or
         // settings-day.
         StartProgram.save(root, File("target/screens/settings-" + (if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) "night" else "day") + ".png"))
-        // The cast requires the window background to be a plain colour; its luminance is the
-        // reference for every text.
-        val window = luminance((root.background as ColorDrawable).color)
-        // A text counts only if it is shown and not blank, and neither it nor any parent up to the
-        // root has a background, so it is drawn on the window colour itself.
-        val texts = Ui.all(root).filterIsInstance<TextView>().filter { view ->
-            view.isShown && view.text.isNotBlank() && generateSequence(view as View) { it.parent as? View }.takeWhile { it !== root }.all { it.background == null }
+        // A text counts only if it is shown and not blank, and the colour behind it is known.
+        val texts = Ui.all(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+            .mapNotNull { view -> backdrop(view, root)?.let { view to it } }
+        // At least one text is drawn on the window itself: no background on it or any parent up to
+        // the root.
+        assertTrue(texts.any { (view, _) ->
+            generateSequence(view as View) { it.parent as? View }.takeWhile { it !== root }.all { it.background == null }
+        })
+        // Luminance runs from 0 to 1, and black on white differs by 1; each text must differ from
+        // the colour behind it by more than 0.4.
+        texts.forEach { (view, behind) ->
+            assertTrue("\"${view.text}\" unreadable on #${Integer.toHexString(behind)}", contrast(view.currentTextColor, behind) > 0.4)
         }
-        assertTrue(texts.isNotEmpty())
-        // Luminance runs from 0 to 1, and black on white differs by 1; each text must differ from
-        // the window by more than 0.4.
-        texts.forEach { assertTrue("\"${it.text}\" unreadable", abs(luminance(it.currentTextColor) - window) > 0.4) }
     }
 
     /**
@@ -85,6 +91,48 @@
      * gives 0.
      */
     private fun luminance(color: Int) = (0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color)) / 255
+
+    /** How far a text of this colour, as it is seen, stands out from the opaque colour behind it. */
+    private fun contrast(text: Int, behind: Int) = abs(luminance(over(text, behind)) - luminance(behind))
+
+    /** The colour seen where [top], perhaps translucent, is drawn over the opaque [below]. */
+    private fun over(top: Int, below: Int): Int {
+        val alpha = Color.alpha(top) / 255.0
+        fun mix(channel: (Int) -> Int) = (channel(top) * alpha + channel(below) * (1 - alpha)).roundToInt()
+        return Color.rgb(mix { Color.red(it) }, mix { Color.green(it) }, mix { Color.blue(it) })
+    }
+
+    /** The colour behind the view's content, or null if a shape or picture lies there. The root's must be plain. */
+    private fun backdrop(view: View, root: View): Int? {
+        if (view === root) return (root.background as ColorDrawable).color
+        val paint = when (val own = view.background) {
+            null -> Color.TRANSPARENT
+            is ColorDrawable -> own.color
+            // A ripple with no layer but its mask draws nothing until it is touched.
+            is RippleDrawable -> if ((0 until own.numberOfLayers).all { own.getId(it) == android.R.id.mask }) Color.TRANSPARENT else return null
+            else -> return null
+        }
+        if (Color.alpha(paint) == 255) return paint
+        return backdrop(view.parent as View, root)?.let { over(paint, it) }
+    }
+
+    @Test
+    fun readabilityIsMeasuredAsDrawn() {
+        val context = RuntimeEnvironment.getApplication()
+        val text = TextView(context)
+        val row = FrameLayout(context).apply { addView(text) }
+        val root = FrameLayout(context).apply { addView(row) }
+        root.background = ColorDrawable(Color.WHITE)
+        text.background = RippleDrawable(ColorStateList.valueOf(Color.GRAY), null, ColorDrawable(Color.BLACK))
+        assertEquals(Color.WHITE, backdrop(text, root))
+        row.background = ColorDrawable(Color.BLACK)
+        assertEquals(Color.BLACK, backdrop(text, root))
+        row.background = ColorDrawable(Color.argb(128, 0, 0, 0))
+        assertEquals(Color.rgb(127, 127, 127), backdrop(text, root))
+        // Faded black on white is a light grey, too close to white to read.
+        assertEquals(1.0, contrast(Color.BLACK, Color.WHITE), 0.001)
+        assertTrue(contrast(Color.argb(64, 0, 0, 0), Color.WHITE) < 0.4)
+    }
 
     @Test
     fun anotherLanguageRestartsTheAppInIt() {
